The delete menu always opens above the view it is anchored to, however close that view is to the top of the screen. For an anchor near the top, the computed position falls behind the status bar or off the screen, so the menu can be cut off or end up over the thing it refers to. When there is no room above but enough below, the menu should open just under the anchor, with the same gap and left alignment, and grow out of the corner nearest the anchor. In every other case it should appear exactly where it does today.

The vertical position today is a single expression, the anchor's top on screen minus 78dp. That figure is 20dp of shadow, 48dp of content and a 10dp gap, and it suits an anchor in the middle of the screen. Nothing compares the result with the area the user can actually see, so an anchor near the top yields a position above that area, possibly a negative one.

Take one pixel per dp, a visible frame from 24 to 800, and an anchor 100 high whose top is at 60. The present arithmetic gives -18, which puts the content between 2 and 50, partly behind the status bar. The platform may instead push the window down to keep it on screen, and then it probably covers the anchor. Either way the menu is badly placed. The anchor handed to showDeleteMenu comes from a home card presenter, so it is probably a card that can scroll to the top, which makes this an ordinary situation.

I want to choose a side before showing anything. Clamping the position to the top of the frame would be shorter, but it slides the menu over the anchor, which is what the 10dp gap exists to prevent. PopupWindow's drop-down mode can flip by itself, but it does not tell me the side before the grow animation is set up, and it would replace the explicit offsets that keep the content lined up with the anchor's left edge. Computing both candidate positions keeps the existing arithmetic intact for the usual case.

The below position mirrors the above one. The content should start 10dp under the anchor's bottom, and the popup's own top is 20dp higher because of the shadow, so it is the anchor's bottom plus 10dp minus 20dp. For the anchor at 60 that gives 150, with content from 170 to 218 and the anchor ending at 160, so the gap is the same 10. The popup ends at 238, well inside the frame. An anchor at 400 still gets 322, as it does now.

The decision needs two conditions. The position above must start before the visible frame's top, and the whole popup below must end no later than the frame's bottom. I count the shadow in both checks, because the window including its shadow is what the system positions. An anchor whose top is at 102 gives exactly 24, which still counts as fitting, so the menu stays above. If neither side has room, say an anchor from -50 to 850, I keep the position above, -128 here, so that case is no different from today.

The side also affects the animation. The pivot currently sits on the bottom edge, since the bottom-left corner is nearest an anchor underneath. With the menu under the anchor that corner is the farthest one, and the card would appear to grow towards the anchor from the wrong end. The vertical pivot therefore has to be 0 in that case, while the existing value, including the 88dp fallback, still applies above. This means the anchor's location has to be read before the pivot is set, earlier than it is now.

The visible frame and getLocationOnScreen both use screen coordinates, so comparing them is sound, and the frame already leaves out the status bar. The signature and the returned popup stay the same, so existing calls compile as they are and simply get the better placement. The description at the top and the comments on the pivot and offsets speak only of the position above, so they need to cover both sides.

A test should pin the position for an anchor with plenty of room above, one near the top with room below, one exactly on the boundary, and one so tall that neither side fits. It should also check that the vertical pivot is 0 only when the menu goes below. The horizontal offset of 20dp to the left should be identical in all four.

@@ -1,7 +1,8 @@
 /*
  * Builds a shadowed, rounded card with a red delete icon and label, and shows it in a PopupWindow
- * just above an anchor with a fade-and-grow animation. showDeleteMenu is the entry point. It
- * builds the card, pivots it at its bottom-left corner and starts the animation. It then shows the
+ * just above an anchor, or just below it when only that side has room, with a fade-and-grow
+ * animation. showDeleteMenu is the entry point. It builds the card, picks the side, pivots the
+ * card at its left corner nearest the anchor and starts the animation. It then shows the
  * popup at a computed screen position and attaches a click handler that closes the popup before
  * calling the caller's listener. The popup is returned so the caller can also dismiss it. Before
  * running its own code, each method offers its id to $surgeonFlag and skips that code when the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -118,8 +120,25 @@
             return (PopupWindow) surgeon.surgeon$dispatch("5", new Object[]{anchor, onClickListener});
         }
         ASHomeCreateDeletePopView popView = new ASHomeCreateDeletePopView(AppContextHolder.getContext());
-        // Pivot at the left edge here and at the bottom below, so the card scales out from its
-        // bottom-left corner, the one nearest the anchor.
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Candidate tops for the popup, shadow included. With the 20dp shadow and 48dp content,
+        // both leave a 10dp gap between the content and the anchor: -78 + 20 + 48 = -10 above the
+        // anchor's top, and 10 - 20 + 20 = 10 below its bottom.
+        int aboveY = location[1] - DimenUtil.dpToPx(20+48+10);
+        int belowY = location[1] + anchor.getHeight() + DimenUtil.dpToPx(10) - DimenUtil.dpToPx(20);
+        // Above is preferred. Below is used only when the popup does not fit above and does fit
+        // below; when neither side has room it stays above.
+        int popupHeight = DimenUtil.dpToPx(20) * 2 + DimenUtil.dpToPx(48);
+        boolean showBelow = aboveY < visibleFrame.top
+                && belowY + popupHeight <= visibleFrame.bottom;
+
+        // The horizontal pivot is the left edge on either side; the vertical pivot is set further
+        // down, so the card scales out from its left corner nearest the anchor.
         popView.setPivotX(0);
         
         ISurgeon pivotSurgeon = $surgeonFlag;
@@ -139,7 +158,9 @@
                 pivotY = DimenUtil.dpToPx(20) * 2 + DimenUtil.dpToPx(48);
             }
         }
-        popView.setPivotY(pivotY);
+        // pivotY is the bottom edge, which is nearest the anchor when the popup is above it. Below
+        // the anchor the nearest edge is the top one.
+        popView.setPivotY(showBelow ? 0 : pivotY);
         
         // Starts transparent at half size; the animation brings alpha and both scales to 1 over
         // 300ms.
@@ -173,14 +194,10 @@
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
         int densityMode = ResourceUtil.densityMode;
-        // Places the popup's top-left corner 20dp left of and 78dp above the anchor's top-left.
-        // With the 20dp shadow and 48dp content this lines the content up with the anchor's left
-        // edge and leaves its bottom 10dp above the anchor: -78 + 20 + 48 = -10.
-        popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0] - DimenUtil.dpToPx(20), location[1] - DimenUtil.dpToPx(20+48+10));
+        // Places the popup's left edge 20dp left of the anchor's, which lines the content inside
+        // the 20dp shadow up with the anchor's left edge. The top is the one chosen above.
+        popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0] - DimenUtil.dpToPx(20), showBelow ? belowY : aboveY);
         
         // The click handler is attached after the popup is shown, and it closes the popup before
         // calling the caller's listener.
